Every time a row in the recommended list is bound, its strip of shop children is thrown away and each child is inflated again, so scrolling keeps repeating the most expensive part of the bind. A child tap is also unreliable after the list changes: the shop comes from the bound row, but the organisation id is looked up by the old position, so the two can mismatch or the tap can crash.

Child views should be reused between binds and between rows, and a tap should always open the shop and organisation that the child shows. Logos, extras and target screens stay as they are.

The strip is the costly part of a bind here. onBindViewHolder calls removeAllViews on llShop and then, for every entry in the shop list, inflates layout_rec_man_child_item, looks up imgShopLogo, starts a Glide load and creates a new click listener. The row itself is recycled by RecyclerView, but everything inside llShop is discarded and built from nothing on each bind, which defeats much of the point of recycling the row.

The second weakness sits in the listener. It captures shopList and finalI from the bind, but it reads the organisation id with mData.get(position).getId() when the tap happens. The shop half is tied to the row that was bound, and the organisation half is tied to a number that may have gone stale. RecyclerView does not rebind rows that merely shift after an insert or a removal, so that number can be wrong while the row still looks right.

An example with mOrgType 2: mData holds organisations with ids "7" and "8", and the row for "8" is bound at position 1 with a shop whose goods id is "g1". If the first entry is removed and the adapter is told so with notifyItemRemoved, the row for "8" shifts up without a new bind. A tap on its shop now evaluates mData.get(1) on a list of size one and throws IndexOutOfBoundsException. The try block does not help, because the listener runs long after the bind has returned.

If an organisation with id "5" is inserted at the front instead, the same tap reads index 1, finds "7", and opens NewInsDetailActivity with ins_id "g1" and mec_id "7". That is a pair which never belonged together. With the child holding the entries it was bound with, both cases send "g1" and "8". Where mOrgType is 1 only ser_id is sent, yet the present listener still performs the positional lookup first, so the crash after a removal applies there too.

Both problems have one answer. For a child view to be reused, its listener can no longer be a closure over one bind; it has to read whatever the child currently stands for. So I give each child a small holder that keeps its view, its logo ImageView, the RecManBean and the TestOrgBean. The listener is set once, when the view is inflated, and each bind only swaps the two beans and starts the logo load.

I consider resolving the row through getAdapterPosition at tap time, as OrgHolder does for its own taps. That handles shifted rows, but it can return NO_POSITION, and it still pairs a shop from bind time with an organisation from tap time. Keeping the bean is simpler and matches what the user is looking at. The consequence is that if a list entry is replaced without a rebind, the tap follows the entry on screen and not the replacement. I think that is the right reading, and the comment on mData has to say so, since it currently promises the opposite.

For the reuse itself, one option is to leave children in their row and hide the surplus when the next shop list is shorter. That keeps extra views in every row that was ever long and gives nothing to a different row that needs more. It also has an awkward failure: if binding stops halfway, the children after that point would still show the previous row's logos. I prefer to empty the strip first, as the code does today, and put the detached children in a list of spares that belongs to the adapter.

The sequence in a bind is then: release the row's children, take a spare or inflate one for each shop, bind it, and only then add it to llShop. Binding before adding keeps the present partial result. Today a null entry in the shop list throws at getLogo before addView, so the strip keeps the children added earlier; with the new order the bind of that child throws at the same stage and the strip ends up equal. A null shop list still throws at shopList.size() after the strip has been emptied, and the existing catch ends the bind there.

Releasing only at bind time would leave children idle inside rows waiting in the recycler's pool. So I also override onViewRecycled and release there, which lets the row entering the screen use the children of the row that has just left it. A recycled holder is always bound again before it is shown, so an empty strip in the meantime is never seen. The one outward difference is that llShop of a recycled OrgHolder has no children until that bind.

In numbers, take a holder that is bound ten times in turn to rows with three shops each. The present code inflates thirty child views and creates thirty listeners. With the spares it inflates three on the first bind and takes the same three back on each of the other nine. If the next row has five shops, the three spares are used and two more are inflated; if it has one, two stay spare.

The spare list needs no size limit of its own. A child is inflated only when no spare exists, so the total never grows past the largest number of children that were in strips at one time. The price is that a spare view keeps its last logo drawable and its last two beans until it is used again, which seems small next to repeated inflation. The adapter works on the main thread, so a plain ArrayList is enough, and which spare is taken makes no difference because every bind replaces the child's content.

Glide fits this without extra work. Starting a load into an ImageView replaces any earlier request for that same view, and the ser_detail_default placeholder covers the old picture while the new one loads, so a reused child does not keep a stranger's logo. I hold the child's state in fields rather than in view tags, because Glide may use the tag of the image view for its own bookkeeping. The placeholder and GlideRoundTransform(5) stay exactly as they are.

Layout parameters deserve a thought. The child is inflated with a null parent, so llShop gives it default parameters on the first addView, and after removal the view carries those into the next strip. Every strip comes from the same row layout, so the values are what a new child would receive. If that layout turned on animated layout changes, a removed child could stay tied to its old parent for a moment; it probably does not, but it is worth checking.

Callers are unaffected in how they use the adapter: two screens construct it with 1, another with 2, and all of them set the same listener interface. A test should pin that binding a holder twice with three shops leaves three children that are the same view instances, that recycling one holder lets another pick up its children, and that going from three shops to one leaves one child. It should also bind a row, insert or remove an entry ahead of it without rebinding, tap a child, and check that ins_id and mec_id both come from the bound entry and ins_type is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecManBean entries, each with a logo, name, address, shop count, main-sale text
  * and a strip of child items built from the bean's shop list. The constructor's orgType decides
- * which detail screen a child tap opens. onBindViewHolder rebuilds the child strip on every bind
- * and gives each child its own click listener. OrgHolder routes taps on the row and on its detail
+ * which detail screen a child tap opens. onBindViewHolder refills the child strip on every bind,
+ * reusing child views released by earlier binds and inflating one only when none is spare; each
+ * child is a ShopHolder that handles its own taps. OrgHolder routes taps on the row and on its detail
  * link to the two methods of the listener set by setOnItemClickListener.
  */
 package com.selrazo.app.adapter;
@@ -28,14 +29,15 @@
 import com.selrazo.app.utils.Utils;
 import com.selrazo.app.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecManAdapter extends RecyclerView.Adapter<RecManAdapter.OrgHolder> {
 	
     public Context mContext;
     /**
-     * Stored by reference; child click handlers read from it when tapped, so later changes to the
-     * list affect which id they pass.
+     * Stored by reference and read when a row is bound. A child keeps the entries it was bound
+     * with, so adding, removing or moving rows later does not affect which ids its tap passes.
      */
     public List<RecManBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
@@ -44,6 +46,10 @@
      * NewInsDetailActivity.
      */
     public int mOrgType = -1;
+    /**
+     * Children that are in no strip at the moment, waiting for the next bind that needs one.
+     */
+    private final List<ShopHolder> mSpareShops = new ArrayList<>();
 
     public RecManAdapter(Context context, List<RecManBean> data, int orgType) {
         this.mContext = context;
@@ -56,6 +62,15 @@
         // 加载item布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rec_man_item, parent, false);
         return new OrgHolder(view);
+    }
+
+    /**
+     * Takes back the children of a row that has left the screen, so the next row can use them.
+     */
+    @Override
+    public void onViewRecycled(OrgHolder holder) {
+        super.onViewRecycled(holder);
+        releaseShops(holder);
     }
 
     @Override
@@ -97,49 +112,20 @@
                     .transform(new GlideRoundTransform(5))
                     .into(holder.img_logo);
 
-            final List<TestOrgBean> shopList = mData.get(position).getShopList();
-            // Children are cleared first because holders are reused; without this each bind would
+            RecManBean org = mData.get(position);
+            List<TestOrgBean> shopList = org.getShopList();
+            // Children are released first because holders are reused; without this each bind would
             // append another copy of the shop list.
-            if (holder.llShop != null) {
-                holder.llShop.removeAllViews();
-            }
+            releaseShops(holder);
             // An empty shop list leaves the strip empty; a null one throws here and the catch ends
             // the bind, keeping the fields already set.
             for (int i = 0; i < shopList.size(); i++) {
-                // Each child is inflated without a parent and added to llShop after its logo load
-                // is started.
-                View shopView = LayoutInflater.from(mContext).inflate(R.layout.layout_rec_man_child_item, null);
-                ImageView imgShopLogo = shopView.findViewById(R.id.imgShopLogo);
-                String shopLogo = shopList.get(i).getLogo();
-                Glide.with(mContext)
-                        .load(shopLogo)
-                        .placeholder(R.mipmap.ser_detail_default)
-                        .transform(new GlideRoundTransform(5))
-                        .into(imgShopLogo);
-                holder.llShop.addView(shopView);
-                // Copy of the loop index so the listener, which runs later, reads the child at
-                // this index rather than the loop's final value.
-                final int finalI = i;
-                // The child consumes its own taps, so they open a detail screen directly and do
-                // not reach OrgHolder.onClick.
-                shopView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String insId = shopList.get(finalI).getGoodsId();
-                        String org_id = mData.get(position).getId();
-                        if (mOrgType == 1) {
-                            Intent intent = new Intent(mContext, SerDetailActivity.class);
-                            intent.putExtra("ser_id", insId);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, NewInsDetailActivity.class);
-                            intent.putExtra("ins_id", insId);
-                            intent.putExtra("mec_id", org_id);
-                            intent.putExtra("ins_type", 2);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                // A child is bound before it joins the strip, so one that fails to bind is never
+                // shown with the content of the row that used it last.
+                ShopHolder shopHolder = obtainShop();
+                shopHolder.bind(org, shopList.get(i));
+                holder.llShop.addView(shopHolder.shopView);
+                holder.shops.add(shopHolder);
             }
         } catch (Exception e) {
         }
@@ -151,6 +137,28 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Empties the row's strip and keeps its children as spares for later binds.
+     */
+    private void releaseShops(OrgHolder holder) {
+        if (holder.llShop != null) {
+            holder.llShop.removeAllViews();
+        }
+        mSpareShops.addAll(holder.shops);
+        holder.shops.clear();
+    }
+
+    /**
+     * Returns a spare child, or a newly inflated one when there is none. It is in no strip yet.
+     */
+    private ShopHolder obtainShop() {
+        if (mSpareShops.isEmpty()) {
+            View shopView = LayoutInflater.from(mContext).inflate(R.layout.layout_rec_man_child_item, null);
+            return new ShopHolder(shopView);
+        }
+        return mSpareShops.remove(mSpareShops.size() - 1);
     }
 
     /**
@@ -165,6 +173,8 @@
         public TextView tv_main_sale;
         public LinearLayout llShop;
         public TextView tvToShopDetail;
+        // The children now in llShop, in strip order.
+        private final List<ShopHolder> shops = new ArrayList<>();
 
         public OrgHolder(View itemView) {
             super(itemView);
@@ -197,6 +207,53 @@
     }
 
     /**
+     * One child of a strip, with the entries it currently stands for. The click listener is set
+     * once and reads those entries, so the same view can serve one row after another.
+     */
+    private class ShopHolder implements View.OnClickListener {
+        private final View shopView;
+        private final ImageView imgShopLogo;
+        private RecManBean org;
+        private TestOrgBean shop;
+
+        ShopHolder(View shopView) {
+            this.shopView = shopView;
+            imgShopLogo = shopView.findViewById(R.id.imgShopLogo);
+            // The child consumes its own taps, so they open a detail screen directly and do not
+            // reach OrgHolder.onClick.
+            shopView.setOnClickListener(this);
+        }
+
+        void bind(RecManBean org, TestOrgBean shop) {
+            this.org = org;
+            this.shop = shop;
+            // This load replaces any earlier one still running for the same ImageView.
+            Glide.with(mContext)
+                    .load(shop.getLogo())
+                    .placeholder(R.mipmap.ser_detail_default)
+                    .transform(new GlideRoundTransform(5))
+                    .into(imgShopLogo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String insId = shop.getGoodsId();
+            String org_id = org.getId();
+            if (mOrgType == 1) {
+                Intent intent = new Intent(mContext, SerDetailActivity.class);
+                intent.putExtra("ser_id", insId);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, NewInsDetailActivity.class);
+                intent.putExtra("ins_id", insId);
+                intent.putExtra("mec_id", org_id);
+                intent.putExtra("ins_type", 2);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; the adapter calls it only after
      * setOnItemClickListener has set a non-null value.
      */
